The order list fragment repeats the same steps in many places. Every event that restarts the list resets the page number and requests the data by itself, and the search, category and refresh events also set both filters by hand. If one of them misses a step, the list loads the wrong page or keeps a stale filter. The handling of a loaded page also checks for an empty result twice. Please make restarting the list and replacing its filters each defined once, and simplify the page handling. Event names, requests and displayed results must stay the same.

The list is driven by mutable fields. Before it calls `initData`, a caller has to put the right values into `pageNum`, `condition` and `categoryId`. That contract is simple, but today each caller fulfils it by hand. The success callback of the cancel request, `orderCredentialUploadSuccess`, `orderCancelSuccess`, the two search handlers, `refresh_order_manage_3` and the pull-to-refresh listener all contain their own copy of `pageNum=1` followed by `initData()`.

The copies are correct at the moment, so I am not fixing a wrong result. The weakness is that nothing ties them together. A new handler that forgets the reset would request whatever page the user last scrolled to, and a non-empty answer for a page other than 1 goes through `mAdapter.addData`, which appends. The user would then see the reloaded rows below the old ones instead of a fresh list.

The filters have a second rule of the same sort. A text search sets `condition` and clears `categoryId`, a category choice does the reverse, and a refresh event clears both. The rule that the two filters never apply together exists only as pairs of assignments in three handlers. Forgetting one half of a pair would silently combine a new search with an old category.

I want two small private functions. `reloadFromFirstPage` sets `pageNum` to 1 and then calls `initData`. `reloadWithFilters` takes both filters with empty strings as defaults, assigns both fields and then calls `reloadFromFirstPage`. Because an omitted argument means a cleared filter, a handler names only the filter it wants, and clearing the other one can no longer be forgotten. Two functions are needed because the upload and cancel events must keep the current filters, so they may only use the first.

The alternative that the code suggests is to pass the page and filters to `initData` as parameters. It is an override, however, so the base class probably calls it without arguments, and load-more would still need the page number remembered between calls. I also decide against resetting `pageNum` inside `initData` itself, because the load-more listener increments `pageNum` just before calling it, and a reset there would make every further page come back as page 1.

The order inside `reloadFromFirstPage` matters. The field has to be 1 before the request is built, and the failure callback compares `requestPage` with `pageNum` to ignore answers to an outdated page. Resetting first keeps that comparison meaningful: if page 3 fails after a restart, `requestPage` is 3 while `pageNum` is 1, and the failure is dropped exactly as it is now.

The other awkward spot is the success handling in `initData`. It first tests `it.data?.data` for null or a size of 0, and further down it asks for the size again through `sizeNull` and branches on `size > 0`. For a list that has already passed the first test, the size can only be positive, so the inner `else` has nothing to handle. It also repeats the page 1 call to `setNewData` with the same cast. This depends on the empty case leaving the callback before the rows are used, which I should confirm in that branch, and on `sizeNull` being a null-safe size, which its name and use suggest.

Reading the list once into a local `rows` removes the repeated safe-call chain and lets the empty test work on a value that cannot change between the checks. After that, a single choice remains: page 1 replaces the adapter data and any other page appends to it. I keep the cast to `ArrayList<OderListData>` as it is, because changing what type the response must have is a different question. With the last call to `sizeNull` gone, its import goes too.

Take a concrete sequence. Suppose `categoryId` is "12", `pageNum` is 3 and a text search arrives with "abc". Under the present lines, `condition` becomes "abc", `categoryId` becomes "", `pageNum` becomes 1 and `initData` runs. With the new lines, `reloadWithFilters(condition = str)` assigns "abc" and the default "", and then `reloadFromFirstPage` sets `pageNum` to 1 and calls `initData`, so the request sees identical values. If `orderCancelSuccess` follows, `condition` stays "abc" in both versions, since only the page is reset.

For the response, take 20 rows arriving while `pageNum` is 2. Today the first test fails, `size` is 20, and `addData` receives the rows; with `rows` the first test fails in the same way and `addData` receives the same list. An empty list on page 1 still enters the first branch, ends load-more with `finishLoadMore(100,true,true)` and hands the adapter an empty list. A missing `data` object gives a null `rows` and takes that same branch.

The handlers themselves have to keep their names, parameters and `@Receive` values, because the generated event binder calls all five of them directly, and the activity creates this fragment through `newInstance(1)`. Both new functions can therefore be private, and nothing outside the class has to change. The parameters of `reloadWithFilters` share their names with the fields, which makes the calls readable but requires `this.` in the assignments; without it, the function would try to assign its own parameters, which Kotlin rejects.

A test should pin down the request fields after each event: page 1 every time, only `condition` set after a text search, only `categoryId` set after a category choice, both empty after a refresh event, and both untouched after an upload or a cancellation. It should start from a later page with the opposite filter already set, since otherwise a missing reset would go unnoticed. For the response side, an empty page 1, a filled page 1 and a filled page 2 cover clearing, replacing and appending.

@@ -28,7 +28,6 @@
 import com.bradedex.housekeeper.jyqf.ui.activity.OrderDetailsActivity
 import com.bradedex.housekeeper.jyqf.ui.activity.WaterCardDetailActivity
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MyBaseFragment
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -188,8 +187,7 @@
                  lee("获取成功")
 
                 // Reloads from page 1 so the list is rebuilt with the cancelled order's new state.
-                pageNum=1
-                initData()
+                reloadFromFirstPage()
             })
     }
 
@@ -220,7 +218,8 @@
 
                 // An empty or missing page ends load-more with the no-more-data flag; on page 1 it
                 // also clears the list so stale rows disappear.
-                if ( it.data?.data==null || it.data?.data?.size==0 ){
+                val rows = it.data?.data
+                if (rows == null || rows.size == 0) {
                     smartRefreshLayout.finishLoadMore(100,true,true);//传入true表示没有更多数据了
                     if (pageNum==1){
                         mAdapter.setNewData(arrayListOf())
@@ -235,18 +234,11 @@
                 // pull for the next page.
                 smartRefreshLayout.finishLoadMore(100,true,false);//传入true表示没有更多数据了
 
-                it.data?.data?.sizeNull()?.let { size->
-                    if (size > 0) {
-                        // Page 1 replaces the rows and later pages append, so loading pages 1 and
-                        // 2 of 20 shows up to 40 rows; the cast requires the response list to be
-                        // an ArrayList.
-                        if (pageNum==1) mAdapter.setNewData(it.data?.data as ArrayList<OderListData>)
-                        else  mAdapter.addData(it.data?.data as ArrayList<OderListData>)
-
-                    } else{
-                        if (pageNum==1) mAdapter.setNewData(it.data?.data as ArrayList<OderListData>)
-                    }
-                }
+                // Page 1 replaces the rows and later pages append, so loading pages 1 and
+                // 2 of 20 shows up to 40 rows; the cast requires the response list to be
+                // an ArrayList.
+                if (pageNum==1) mAdapter.setNewData(rows as ArrayList<OderListData>)
+                else mAdapter.addData(rows as ArrayList<OderListData>)
             },{
                 if (requestPage != pageNum) return@sub
 
@@ -265,19 +257,35 @@
     }
 
 
+    /**
+     * Restarts paging: initData reads pageNum at call time, so it is reset before the request.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum=1
+        initData()
+    }
+
+    /**
+     * Replaces both list filters and reloads page 1. A filter that is not passed is cleared, so
+     * a text search and a category choice never apply together.
+     */
+    private fun reloadWithFilters(condition: String = "", categoryId: String = "") {
+        this.condition=condition
+        this.categoryId=categoryId
+        reloadFromFirstPage()
+    }
+
     //凭证上传成功
     @Receive("orderCredentialUploadSuccess")
     fun orderCredentialUploadSuccess() {
         // After a credential upload the list restarts from page 1 and keeps the current filters.
-        pageNum=1
-        initData()
+        reloadFromFirstPage()
     }
 
     //订单取消成功
     @Receive("orderCancelSuccess")
     fun orderCancelSuccess() {
-        pageNum=1
-        initData()
+        reloadFromFirstPage()
     }
 
     //搜索
@@ -285,12 +293,7 @@
     fun search_order_manage_3(str: String) {
         lee("OrderManagerFragment 收到str=$str")
         // A text search replaces the category filter and restarts paging.
-        condition=str
-        categoryId=""
-
-        pageNum=1
-
-        initData()
+        reloadWithFilters(condition = str)
     }
 
     //搜索
@@ -298,24 +301,14 @@
     fun fenlei_search_order_manage_3(str: String) {
         lee("OrderManagerFragment 收到str=$str")
         // A category choice replaces the text search and restarts paging.
-        categoryId=str
-        condition=""
-
-        pageNum=1
-
-        initData()
+        reloadWithFilters(categoryId = str)
     }
 
     //刷新
     @Receive("refresh_order_manage_3")
     fun refresh_order_manage_3(str: String) {
         // A refresh event drops both filters and reloads page 1.
-        categoryId=""
-        condition= ""
-
-        pageNum=1
-
-        initData()
+        reloadWithFilters()
     }
 
 
@@ -327,7 +320,7 @@
         // Load-more increments pageNum before the request, so the first pull after page 1 asks for
         // page 2.
         smartRefreshLayout.setOnLoadMoreListener { pageNum++;initData() }
-        smartRefreshLayout.setOnRefreshListener { pageNum=1;initData()  }
+        smartRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
 
     }
 
